The three terrain tests each write out the same triple loop over a chunk's columns and heights, and they differ only in the column step and the y range. The Overworld-density check is written three times and the disagreement count twice. The territory-plus-plains pair is built twice too. The loop bodies end up nested six deep. Failures of the shared density check also give no coordinates, while the Nether and End checks do. I want the scanning and these repeated checks in one place, so each test reads as its branches. Every existing check must stay.

Each test in this class walks a chunk cell by cell. The first test nests a chunk loop, an x loop and a z loop that step by one, and a y loop from -64 up to but not including 320. The second test uses the same frame with x and z stepping by two. The third test steps x and z by five and runs y from 0 up to but not including 128. The only things that differ are the step and the y bounds. The bodies of the first two tests sit 24 spaces deep, and several comments are wrapped short just to fit.

Some checks inside those bodies repeat as well. The Overworld-density assertion, `assertEquals(density(overworld, x, y, z) > 0.0, solid(...))`, appears in all three tests. The expression `solid(state) != density(overworld, x, y, z) > 0.0 ? 1 : 0` appears in both the Nether and the End counts. The first two tests both iterate `new int[][] {territory, chunkIn(server, "plains")}`.

I want one place that states how a chunk is sampled. For that I plan a static helper, `cells`. It takes the chunk coordinates, a step and a y range, and returns a list of `{x, y, z}` arrays. It keeps x in the outer loop, z in the middle and y in the inner loop, with each bound exactly as it stands in the loops today. Each test then becomes one `for (final int[] cell : cells(...))` inside its chunk loop, and the bodies drop eight spaces.

The code suggests another shape: a visitor, a small functional interface that receives x, y and z and is called from inside the helper's loops. That would avoid building a list. It breaks against the counters, though. `differsFromOverworld`, `soulSand` and `endStone` are plain locals that the bodies increment, and a lambda cannot assign to them. I would have to wrap each in a one-element array or an atomic holder, which makes the tests harder to read, not easier. Returning an iterable list keeps the body as ordinary statements in the test method, so `continue` and `+=` work as they do now.

The list costs memory, but the cost is modest. In the first test, `cells(chunk, 1, -64, 320)` yields 16 × 16 × 384 = 98304 three-int arrays per chunk. That is a few megabytes in a test that already generates chunks, and the list is dropped after each chunk. I prefer this over writing a custom lazy iterator for a test helper.

Here is a concrete example. For a chunk at {2, -1}, the second test's call `cells(chunk, 2, -64, 320)` gives x = 32, 34, …, 46 (eight values) and z = -16, -14, …, -2 (eight values), with 384 heights each. That is 24576 cells, from {32, -64, -16} to {46, 319, -2}. The current loops visit exactly those cells in exactly that order. For the third test, `cells(territory, 5, 0, 128)` gives offsets 0, 5, 10 and 15 on each axis: sixteen columns of 128 heights each. That matches the comment above the loop, which therefore stays true. Because the order is unchanged, the first assertion to fail in any run is the same cell as before.

The density assertion becomes `assertFollowsOverworldDensity(overworld, x, y, z, state)`. It asserts the same equality as before, but it now adds the message "at x y z". That uses the same format as the existing Nether-solidity and End-identity assertions, which already name the cell. Without the message, a failure in the Overworld branch reports only expected and actual booleans, so finding the cell means rerunning with a debugger. The message adds information and relaxes nothing.

The count becomes `disagreesWithDensity`, returning 1 or 0. The precedence is the one the present expression already has: `>` binds tighter than `!=`, and the ternary applies to the whole comparison. I avoid naming it `differsFromOverworld`, because Java would accept a method and a local with the same name but a reader would stumble over it.

The pair of chunks becomes `withPlains(server, territory)`. The plains search still runs at the same moment, when the loop header is evaluated after `territory` has been found, so the order of the chunkIn calls does not change. The comment above the first test's loop still describes what the loop scans.

In the third test, the call `assertFollowsOverworldDensity(..., block(overworld, ...))` reads the block before the density. The current line evaluates `density` first. However, the first two tests already read `state` before calling `density` on the same cell, so this order is not new to the class. The reflective null of `polyrift$endShadowRandomState` still happens before `chunkIn` and before any block read, because those lines do not move.

Everything branch-specific stays where it is. That includes the netherrack ban outside the band, the Nether solidity match, the y 5 to 121 palette check, the roof slots indexed by `y - 123`, the `Blocks.f_50752_` equality, the End air check outside y 0 to 127, and the `assertSame` identity check. Only their indentation changes. I rewrap the comments that were wrapped short for the deeper nesting, and I keep their wording.

The second test's comment about sampling every second column moves just above the `cells(chunk, 2, ...)` call, where the step is now written. The bridge probes at the end of the first two tests, the `noiseChunk` helper and the END set are untouched.

The helper needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.util.Set` import, in alphabetical order.

A check of the result: each test still asserts the same conditions on the same cells in the same sequence. It should pass or fail exactly where it did before, except that an Overworld-density failure now names its coordinates. The final assertions on `differsFromOverworld`, `soulSand`, `endStone` and the roof arrays see identical totals, because every increment runs for the same cells it did.

@@ -24,6 +24,8 @@
 import com.lanlevio.polyrift.bridge.NoiseChunkEndDensityFieldBridge;
 import com.lanlevio.polyrift.bridge.NoiseChunkNetherShadowRuntimeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ChunkMap;
@@ -52,6 +54,38 @@
      */
     private static NoiseChunk noiseChunk(final ServerLevel level, final int[] chunk) {
         return level.getChunk(chunk[0], chunk[1]).m_223012_(access -> null);
+    }
+
+    /**
+     * Lists the cells of one chunk as {x, y, z}, taking every step-th column on each axis from
+     * the chunk's corner and every y from minY up to but not including maxY. Cells come in the
+     * order x, then z, then y, with y varying fastest.
+     */
+    private static List<int[]> cells(final int[] chunk, final int step, final int minY, final int maxY) {
+        final List<int[]> cells = new ArrayList<>();
+        for (int x = chunk[0] * 16; x < chunk[0] * 16 + 16; x += step) {
+            for (int z = chunk[1] * 16; z < chunk[1] * 16 + 16; z += step) {
+                for (int y = minY; y < maxY; y++) {
+                    cells.add(new int[] {x, y, z});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The territory chunk followed by a plains chunk, the pair the first two tests scan. */
+    private static int[][] withPlains(final StandInServer server, final int[] territory) {
+        return new int[][] {territory, chunkIn(server, "plains")};
+    }
+
+    /** Asserts that the block is solid exactly where the Overworld density is positive. */
+    private static void assertFollowsOverworldDensity(final ServerLevel overworld, final int x, final int y, final int z, final BlockState state) {
+        assertEquals(density(overworld, x, y, z) > 0.0, solid(state), "at " + x + " " + y + " " + z);
+    }
+
+    /** Returns 1 if the block's solidity disagrees with the Overworld density there, else 0. */
+    private static int disagreesWithDensity(final ServerLevel overworld, final int x, final int y, final int z, final BlockState state) {
+        return solid(state) != density(overworld, x, y, z) > 0.0 ? 1 : 0;
     }
 
     @Test
@@ -69,42 +103,40 @@
         final int[] roofBedrock = new int[5];
         // The plains chunk is scanned too. Its cells fall into the first branch and must keep
         // plain Overworld terrain with no netherrack.
-        for (final int[] chunk : new int[][] {territory, chunkIn(server, "plains")}) {
-            for (int x = chunk[0] * 16; x < chunk[0] * 16 + 16; x++) {
-                for (int z = chunk[1] * 16; z < chunk[1] * 16 + 16; z++) {
-                    for (int y = -64; y < 320; y++) {
-                        final BlockState state = block(overworld, x, y, z);
-                        // The biome is read per 4-block cell, so one column can switch branches
-                        // with height, and a plains-chunk cell can still be in soul_sand_valley.
-                        if (!biome(overworld, x, y, z).equals("soul_sand_valley") || y < 0 || y > 127) {
-                            assertEquals(density(overworld, x, y, z) > 0.0, solid(state));
-                            assertFalse(state.m_60713_(Blocks.NETHERRACK));
-                            continue;
-                        }
-                        final BlockState inNether = block(nether, x, y, z);
-                        // Inside the band, solidity must match the Nether level at the same
-                        // coordinates.
-                        assertEquals(solid(inNether), solid(state), "at " + x + " " + y + " " + z);
-                        // Counts cells where the result disagrees with the Overworld density, so
-                        // the band must take terrain other than the Overworld's somewhere, not
-                        // just match it by chance.
-                        differsFromOverworld += solid(state) != density(overworld, x, y, z) > 0.0 ? 1 : 0;
-                        // From y 5 to 121, solid cells may only be netherrack, soul sand or soul
-                        // soil. y 122 falls to the last branch and must be netherrack or open.
-                        if (y >= 5 && y <= 121) {
-                            assertTrue(!solid(state) || Set.of(Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.SOUL_SOIL).contains(state.getBlock()));
-                            soulSand += state.m_60713_(Blocks.SOUL_SAND) ? 1 : 0;
-                        } else if (y >= 123) {
-                            // For example, y 125 adds to slot 2.
-                            roofSolid[y - 123] += solid(state) ? 1 : 0;
-                            roofBedrock[y - 123] += state.m_60713_(Blocks.f_50752_) ? 1 : 0;
-                            // The Overworld must hold a Blocks.f_50752_ state exactly where the
-                            // Nether does.
-                            assertEquals(inNether.m_60713_(Blocks.f_50752_), state.m_60713_(Blocks.f_50752_));
-                        } else {
-                            assertTrue(!solid(state) || state.m_60713_(Blocks.NETHERRACK));
-                        }
-                    }
+        for (final int[] chunk : withPlains(server, territory)) {
+            for (final int[] cell : cells(chunk, 1, -64, 320)) {
+                final int x = cell[0];
+                final int y = cell[1];
+                final int z = cell[2];
+                final BlockState state = block(overworld, x, y, z);
+                // The biome is read per 4-block cell, so one column can switch branches with
+                // height, and a plains-chunk cell can still be in soul_sand_valley.
+                if (!biome(overworld, x, y, z).equals("soul_sand_valley") || y < 0 || y > 127) {
+                    assertFollowsOverworldDensity(overworld, x, y, z, state);
+                    assertFalse(state.m_60713_(Blocks.NETHERRACK));
+                    continue;
+                }
+                final BlockState inNether = block(nether, x, y, z);
+                // Inside the band, solidity must match the Nether level at the same coordinates.
+                assertEquals(solid(inNether), solid(state), "at " + x + " " + y + " " + z);
+                // Counts cells where the result disagrees with the Overworld density, so the band
+                // must take terrain other than the Overworld's somewhere, not just match it by
+                // chance.
+                differsFromOverworld += disagreesWithDensity(overworld, x, y, z, state);
+                // From y 5 to 121, solid cells may only be netherrack, soul sand or soul soil.
+                // y 122 falls to the last branch and must be netherrack or open.
+                if (y >= 5 && y <= 121) {
+                    assertTrue(!solid(state) || Set.of(Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.SOUL_SOIL).contains(state.getBlock()));
+                    soulSand += state.m_60713_(Blocks.SOUL_SAND) ? 1 : 0;
+                } else if (y >= 123) {
+                    // For example, y 125 adds to slot 2.
+                    roofSolid[y - 123] += solid(state) ? 1 : 0;
+                    roofBedrock[y - 123] += state.m_60713_(Blocks.f_50752_) ? 1 : 0;
+                    // The Overworld must hold a Blocks.f_50752_ state exactly where the Nether
+                    // does.
+                    assertEquals(inNether.m_60713_(Blocks.f_50752_), state.m_60713_(Blocks.f_50752_));
+                } else {
+                    assertTrue(!solid(state) || state.m_60713_(Blocks.NETHERRACK));
                 }
             }
         }
@@ -126,28 +158,27 @@
         final int[] territory = chunkIn(server, "end_highlands");
         int endStone = 0;
         int differsFromOverworld = 0;
-        for (final int[] chunk : new int[][] {territory, chunkIn(server, "plains")}) {
+        for (final int[] chunk : withPlains(server, territory)) {
             // Samples every second column on each axis: 8 by 8, or 64 columns per chunk.
-            for (int x = chunk[0] * 16; x < chunk[0] * 16 + 16; x += 2) {
-                for (int z = chunk[1] * 16; z < chunk[1] * 16 + 16; z += 2) {
-                    for (int y = -64; y < 320; y++) {
-                        final BlockState state = block(overworld, x, y, z);
-                        // Because the biome is read per cell, the End branch applies wherever the
-                        // cell's biome path is in END, even inside the plains chunk.
-                        if (!END.contains(biome(overworld, x, y, z))) {
-                            assertEquals(density(overworld, x, y, z) > 0.0, solid(state));
-                        } else if (y < 0 || y > 127) {
-                            // Outside y 0 to 127, End-biome cells must be air rather than
-                            // Overworld terrain.
-                            assertTrue(state.isAir());
-                        } else {
-                            // assertSame compares identity, so the cell must hold the very
-                            // BlockState instance the End level has at those coordinates.
-                            assertSame(block(end, x, y, z), state, "at " + x + " " + y + " " + z);
-                            endStone += state.m_60713_(Blocks.END_STONE) ? 1 : 0;
-                            differsFromOverworld += solid(state) != density(overworld, x, y, z) > 0.0 ? 1 : 0;
-                        }
-                    }
+            for (final int[] cell : cells(chunk, 2, -64, 320)) {
+                final int x = cell[0];
+                final int y = cell[1];
+                final int z = cell[2];
+                final BlockState state = block(overworld, x, y, z);
+                // Because the biome is read per cell, the End branch applies wherever the cell's
+                // biome path is in END, even inside the plains chunk.
+                if (!END.contains(biome(overworld, x, y, z))) {
+                    assertFollowsOverworldDensity(overworld, x, y, z, state);
+                } else if (y < 0 || y > 127) {
+                    // Outside y 0 to 127, End-biome cells must be air rather than Overworld
+                    // terrain.
+                    assertTrue(state.isAir());
+                } else {
+                    // assertSame compares identity, so the cell must hold the very BlockState
+                    // instance the End level has at those coordinates.
+                    assertSame(block(end, x, y, z), state, "at " + x + " " + y + " " + z);
+                    endStone += state.m_60713_(Blocks.END_STONE) ? 1 : 0;
+                    differsFromOverworld += disagreesWithDensity(overworld, x, y, z, state);
                 }
             }
         }
@@ -181,12 +212,8 @@
         final int[] territory = chunkIn(server, "end_highlands", 4);
         // Checks every fifth column (offsets 0, 5, 10 and 15), 16 columns in all, and only y 0 to
         // 127, the band End terrain takes in the previous test.
-        for (int x = territory[0] * 16; x < territory[0] * 16 + 16; x += 5) {
-            for (int z = territory[1] * 16; z < territory[1] * 16 + 16; z += 5) {
-                for (int y = 0; y < 128; y++) {
-                    assertEquals(density(overworld, x, y, z) > 0.0, solid(block(overworld, x, y, z)));
-                }
-            }
+        for (final int[] cell : cells(territory, 5, 0, 128)) {
+            assertFollowsOverworldDensity(overworld, cell[0], cell[1], cell[2], block(overworld, cell[0], cell[1], cell[2]));
         }
     }
 }
